In multiple-choice mode the area adapter lets a user pick several rows, but `updateList` can preselect only one, so an earlier multi-row selection cannot be shown again. Let `updateList` also take a collection of codes and select every matching item. Single choice must still end with one row, no match should select the first row, and existing calls must behave as before.

`updateList` ends by setting `itemSelected` on exactly one row, `area[position]`, and the class comment says the same: it rebuilds the rows and preselects one. That suits single choice. In multiple choice it falls short, because several rows can be on at once and `selectedItemList` hands all of them back. The area screen reads that list for counties, yet it can pass only one default county code when it fills the adapter.

Take a multiple-choice adapter without the placeholder and items with codes "A", "B" and "C", where the user had chosen "A" and "C". Today the caller has to pick one code. Passing "A" selects row 0 only, and "C" is lost unless its flag happens to be set already. With the new overload the caller passes both codes: the flags become true, false, true, and the lead code is "A". The existing `updateList` then rebuilds the rows and sets the flag on row 0, which is already on. In single choice the same input sets all three flags to false first, so only row 0 ends up selected.

I prefer an overload that prepares the flags and then delegates to the `String` version. Calling `updateSelectedItem` once per code after a rebuild would be the other route, but it toggles, so it would switch off the row that `updateList` has just preselected. Duplicating the rebuild would give two places that have to agree on the placeholder and the index. Delegation does rest on one property: the `String` version sets a flag and leaves those already on `newItems` alone. The comment beside that assignment should say so, otherwise a later cleanup could break the overload unnoticed. Existing calls pass a `String` or rely on its default, so they still resolve to the same function.

Empty codes need care. A saved selection consisting only of the unlimited placeholder yields an empty code, and that should not match a real item. I filter such codes out with `valueIsNullOrEmpty`. The lead code then stays empty, and row 0 is selected, which is the placeholder when the adapter has one. An empty collection and codes that are absent from `newItems` take the same path. The overload also writes the flag on every item, true or false, so a selection left on reused `AreaItem` objects does not leak into the restored one.

A test should pin down two matching codes in multiple choice with and without the placeholder, checking that the placeholder stays unselected when something matches. It should also cover the same codes in single choice giving one selected item, a collection holding only an empty string, a collection with no match, and an item whose flag is already true but whose code is not requested. The class comment needs to mention that several rows can now be preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaItem names as selectable rows, in single- or multiple-choice mode, with an optional
  * leading unlimited placeholder. Each item's itemSelected holds the selection, and
- * nowSelectedIndex tracks the single-choice row. updateList rebuilds the rows and preselects one.
+ * nowSelectedIndex tracks the single-choice row. updateList rebuilds the rows and preselects one,
+ * or several in multiple choice when it is given a collection of codes.
  * A tap only forwards the item to itemClickListener, keyed by the layer number, and selection
  * changes only through updateSelectedItem.
  */
@@ -184,10 +185,35 @@
         }
         // Guards an empty newItems when there is no placeholder.
         if (area.isNotEmpty()) {
-            // Sets the flag on the row at position, which nowSelectedIndex already equals.
+            // Sets the flag on the row at position, which nowSelectedIndex already equals. Flags
+            // already set on newItems are kept; the overload taking several codes relies on that.
             area[position].itemSelected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows and, in multiple choice, selects every item whose code is in codes, so a
+     * selection read from selectedItemList can be shown again. Single choice selects one row, for
+     * the first matching code in newItems. Empty codes are ignored; without a match row 0 is
+     * selected.
+     */
+    fun updateList(
+        newItems: ArrayList<AreaItem>,
+        codes: Collection<String>
+    ) {
+        val wantedCodes = codes.filter { !it.valueIsNullOrEmpty() }
+        var leadCode = ""
+        newItems.forEach { areaItem ->
+            val matchedCode = wantedCodes.firstOrNull { it == areaItem.code }
+            // Written for every item, so a flag left from an earlier selection does not survive.
+            areaItem.itemSelected = multipleChoice && matchedCode != null
+            if (leadCode.isEmpty() && matchedCode != null) {
+                leadCode = matchedCode
+            }
+        }
+        // Selects the row for leadCode, or row 0 if nothing matched, and refreshes the list.
+        updateList(newItems, leadCode)
     }
 
     fun clearList() {
